The intended-members screen reloads its search results with a background loop that wakes every 1.5 seconds for as long as the screen is resumed, even when nobody is typing. A quick pause and resume can leave two loops running. Typing a letter and deleting it again still sends a request. There is no way to search at once: the keyboard's search key, the clear button and a scan result all wait for the next tick. Searching should wait only for a short pause in typing, skip needless requests and respond immediately to explicit actions.

Today the search box never loads anything by itself. Its onTextChanged sets pn to 1 and raises isEdit. onResume sets isTime and calls timeTask. That method hands a Runnable to x.task() which loops while isTime is true. Each pass sleeps 1500 ms and, if isEdit is set, posts onRefresh(null) to the UI thread and clears isEdit there. onPause only lowers isTime. So as long as the screen is in front, a pooled thread wakes every 1.5 seconds whether or not anything was typed.

There are several weaknesses in this, all from the same design. The loop only notices isTime going false when it wakes. If the screen pauses and resumes within one sleep, say for a dialog or a quick app switch, the old loop wakes, finds isTime true again and keeps going. onResume has already started a second loop. After a few such switches several loops poll the same flags. isEdit and isTime are plain booleans shared between the UI thread and the worker, so nothing guarantees the worker sees the writes promptly. The runnable also holds the activity for up to 1.5 seconds after it is gone.

The polling also gives the wrong timing. A keystroke just before a tick is sent almost at once, and one just after waits nearly the full 1.5 seconds. So the request can go out halfway through a word instead of after the user stops. Nothing compares the text with what was last requested. Typing "a" and deleting it inside one window leaves isEdit set, and the screen reloads the same empty search. The explicit actions go through the same path. The clear button's setText("") and the QR result's setText(code) only fire the watcher, so both wait for the next poll. The keyboard's search key does nothing at all.

I want a real debounce on the main thread. A Handler on the main looper and one Runnable are enough. Each text change removes the pending callback and posts it again SEARCH_DELAY later. The request then goes out a fixed quiet period after the last keystroke. Nothing is scheduled while nobody types, and no second thread exists to race with. I keep the delay at 1500 ms, the value the loop used, so the feel of the screen changes as little as possible. It now counts from the last keystroke instead of a free-running tick.

I could keep the thread and just make the flags volatile and guard against duplicate loops. That still polls forever, still has the uneven timing and still needs a thread to do what the UI looper does already. I could also call onRefresh straight from onTextChanged. That sends one request per keystroke, which is what the flag was there to avoid. The Handler approach fixes both problems, removes timeTask, the x import and both old flags, and needs nothing outside the platform.

State moves into searchPending, lastQuery and searchRunnable. scheduleSearch sets searchPending and reposts the runnable. The runnable calls runPendingSearch. That method returns if nothing is pending and clears the flag. It then compares the current text with lastQuery and calls onRefresh(null) only if they differ. lastQuery is written in one place: the shared buildRequest helper that both onRefresh and onLoadMore now use to build their RequestBean. That helper also removes the duplicated three lines of request setup. The text is read the same way as before, through Utils.getContent on edtSearch.

Explicit actions skip the quiet period through searchNow. It drops any pending callback and calls onRefresh(null) directly, without the lastQuery check, because pressing search on unchanged text should still reload. The clear button calls it after setText(""). The QR result calls it after setText(code). For the keyboard I set the IME action to search on edtSearch and add an editor-action listener. It reacts to IME_ACTION_SEARCH or an enter key-down and consumes the event. Whether the keyboard shows the search key also depends on the box being single-line, which the layout probably already does. That still has to be checked on a device. The watcher still fires for both setText calls and schedules a search. onRefresh now always removes the callback and clears searchPending, so that scheduled search is dropped and no second request follows.

The same step in onRefresh covers every other refresh path: pull-to-refresh, the initial autoRefresh and the change event that calls onRefresh(null). Each one sends the current text, so a search still waiting has nothing left to do.

Load more needs a look now that lastQuery exists. Suppose the user types "ab" and scrolls to the bottom before the quiet period ends. Today's onLoadMore sends LOADMORE with "ab" while the list still shows the old query. If it also recorded "ab" as lastQuery, the pending search would see no change and skip the refresh, and the screen would be stuck with a mix of two queries. So onLoadMore asks for the next page of lastQuery, the query the shown list belongs to, and falls back to the current text only before any request was made. It does not touch searchPending. The debounced refresh for "ab" still runs afterwards and replaces the list.

Lifecycle handling becomes simple. onPause removes the callback but leaves searchPending as it is. If the user typed and left within the quiet period, onResume sees searchPending and schedules the search again, so the text is not lost. onActivityResult runs before onResume, but it calls searchNow itself, so there is nothing left pending when onResume runs. I also override onDestroy to call removeCallbacksAndMessages(null) before super, so nothing is left in the queue. I declare it public. Widening from Activity's protected is always allowed, and it still compiles if the base class already made it public, as it did with onPause here.

Here are two examples. Start with an empty box after the first load, so lastQuery is "". Type "王" and wait. Today the request goes out at the next tick, anywhere from about 0 to 1.5 seconds later. Afterwards it goes out 1.5 seconds after the keystroke, with REFRESH and "王", and lastQuery becomes "王". For the second example, type "a" and press backspace within a second on that empty box. Today isEdit stays set and the next tick reloads "". Afterwards the runnable finds "" equal to lastQuery "", clears searchPending and sends nothing.

A scan result of "123" today sets the text and waits for a poll. Afterwards it sends REFRESH with "123" right away, and the watcher's scheduled search is dropped. Pressing the keyboard search key on "王" reloads at once, even though lastQuery is already "王".

The header comment describes isEdit and the background loop, and the field comment describes isTime. Both would be false, so I rewrite them for the debounce. I also rewrite the comments on the watcher, the clear button and the scan result. pn is still set to 1 in the watcher as before. The observer, the menu, onEvent and the QR launch stay as they are.

A test should check several things. Several changes inside the quiet period give one REFRESH carrying the final text. Changing the text and restoring it gives none. The clear button, the scan result and the search key each give exactly one immediate REFRESH and no delayed duplicate. Load more during a pending search carries the previous query. Pausing with a pending search and resuming sends it. Repeated pause and resume with no typing sends nothing and starts no threads.

@@ -2,10 +2,11 @@
  * Lists intended members with pull-to-refresh, paging and a search box, and opens a detail screen
  * for a tapped row. Every load goes through YxhyModel with REQUEST1, the current search text and a
  * REFRESH or LOADMORE state, and one observer applies the result and sets whether more pages can
- * load. Typing does not load right away: the text watcher sets isEdit, and a background loop
- * started in onResume checks it every 1.5 seconds and runs a refresh on the UI thread. The loop
- * runs until onPause clears isTime. A change event or a QR scan result also leads back to a
- * refresh.
+ * load. Typing does not load right away: each change restarts a quiet period on the UI thread, and
+ * the refresh is sent once typing has paused for SEARCH_DELAY, unless the text ended where the
+ * last request left it. The keyboard's search key, the clear button and a QR scan result search at
+ * once. Nothing is scheduled while no search is pending, and a pending search survives a pause. A
+ * change event also leads back to a refresh.
  */
 package andr.members2.ui.activity.service;
 
@@ -32,6 +33,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +42,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -51,7 +57,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
-import org.xutils.x;
 
 /**
  * 意向会员
@@ -64,10 +69,30 @@
     private YxhyModel viewModel;
     private ServicemoduleYxhyBinding mDataBinding;
     /**
-     * isEdit marks unsent search input; isTime keeps the polling loop alive and is true only
-     * between onResume and onPause.
-     */
-    private boolean isEdit = false, isTime = false;
+     * Quiet period after the last change to the search box before the list is reloaded, so a
+     * word typed in one go costs a single request.
+     */
+    private static final long SEARCH_DELAY = 1500;
+
+    /**
+     * Runs the delayed search on the UI thread; nothing is queued while no search is pending.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text of the last request sent, so a pending search whose text ended unchanged is
+     * dropped and load more keeps asking for the list on screen.
+     */
+    private String lastQuery;
+    /**
+     * True while changed text has not been sent yet; kept across onPause so it is sent on resume.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only flags the change; the request is made later by the polling loop.
+                // Restarts the quiet period on every change; the request goes out once typing
+                // pauses for SEARCH_DELAY.
                 pn = 1;
-                isEdit = true;
+                scheduleSearch();
 
             }
 
@@ -124,12 +150,28 @@
             }
         });
 
+        mDataBinding.include.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDataBinding.include.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or enter) sends the text without waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mDataBinding.include.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher, so the emptied search is reloaded on
-                // the next poll.
+                // Clearing the text fires the watcher; the emptied search is then sent at once
+                // and the search the watcher scheduled is dropped.
                 mDataBinding.include.edtSearch.setText("");
+                searchNow();
             }
         });
 
@@ -199,44 +241,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isTime = true;
-        // A new loop is started on each resume; the old one stops once it wakes and sees isTime
-        // false after pause.
-        timeTask();
+        // A search cut short by onPause is sent once the screen is back.
+        if (searchPending) {
+            scheduleSearch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isTime = false;
-    }
-
-    private void timeTask() {
-        x.task().run(new Runnable() {
-            @Override
-            public void run() {
-                while (isTime) {
-                    try {
-                        // With a 1.5 second sleep, typing within that window is batched into one
-                        // refresh.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isEdit) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRefresh(null);
-                                // Reset after the refresh is issued, so further typing after this
-                                // point triggers the next poll.
-                                isEdit = false;
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        // Nothing runs while paused; searchPending keeps the unsent text in mind.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the quiet period; the search runs SEARCH_DELAY after the last call.
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the current text without waiting for the quiet period, even if it was already
+     * searched, as an explicit search should always reload.
+     */
+    private void searchNow() {
+        pn = 1;
+        onRefresh(null);
+    }
+
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        // Typing that ends where it began, e.g. a letter typed and deleted again, needs no request.
+        if (TextUtils.equals(currentQuery(), lastQuery)) {
+            return;
+        }
+        pn = 1;
+        onRefresh(null);
+    }
+
+    private String currentQuery() {
+        return Utils.getContent(mDataBinding.include.edtSearch.getText().toString());
     }
 
     /**
@@ -264,9 +320,10 @@
             if (resultCode == RESULT_OK) {
                 Bundle b = data.getExtras();
                 String code = b.getString("result");
-                // Setting the text goes through the watcher, so the scanned code is searched on
-                // the next poll.
+                // Setting the text goes through the watcher; the scanned code is then searched at
+                // once and the search the watcher scheduled is dropped.
                 mDataBinding.include.edtSearch.setText(code);
+                searchNow();
             }
         }
     }
@@ -274,23 +331,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The LOADMORE state tells the model this is a next-page request. It asks for the next
+        // page of the list on screen, even if newer text is still waiting for its quiet period;
+        // that search still runs afterwards and replaces the list.
+        String query = lastQuery != null ? lastQuery : currentQuery();
+        viewModel.loadData(buildRequest(LoadState.LOADMORE, query));
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Any refresh sends the current text, so a search still waiting for its quiet period is
+        // no longer needed.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        viewModel.loadData(buildRequest(LoadState.REFRESH, currentQuery()));
+    }
+
+    private RequestBean buildRequest(LoadState state, String query) {
         RequestBean bean = new RequestBean();
         bean.addValue("request", Constant.REQUEST1);
-        // The LOADMORE state tells the model this is a next-page request; onRefresh sends REFRESH
-        // with the same search text.
-        bean.addValue("response", LoadState.LOADMORE);
-        bean.addValue("values", Utils.getContent(mDataBinding.include.edtSearch.getText().toString()));
-        viewModel.loadData(bean);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        RequestBean bean = new RequestBean();
-        bean.addValue("request", Constant.REQUEST1);
-        bean.addValue("response", LoadState.REFRESH);
-        bean.addValue("values", Utils.getContent(mDataBinding.include.edtSearch.getText().toString()));
-        viewModel.loadData(bean);
-
+        bean.addValue("response", state);
+        bean.addValue("values", query);
+        lastQuery = query;
+        return bean;
     }
 
 
